The interstitial handling has no idea how old its ad is or whether a request is already running. An ad that has waited for hours is still presented, though interstitials are only good for about an hour. Every load call sends a new request, and if that one fails, a perfectly good ad already in hand is lost.

An expired ad should count as no ad. A load call should send nothing while a recent ad is held or a request awaits its answer, but an ageing ad may be replaced early. A failed load must not cost a usable ad, and an unanswered request must not block later ones for good.

The manager holds its ad in one nullable field, and that field is all it knows. When a load succeeds, onAdLoaded stores the ad; when a load fails, onAdFailedToLoad sets the field to null; when a show is asked for, whatever the field contains is used. Nothing records when the ad arrived or whether a request is outstanding, so the three weaknesses in the task share one cause: the state is too thin to answer the questions that load and show need answered.

Age is the first gap. Take an ad that arrives at minute 0 and a show call at minute 180. Today the field is non-null, so the ad is taken and handed on for display, although an interstitial is only valid for about an hour. With a recorded arrival time and a limit of 60 minutes, the same call finds nothing usable, runs onFailed at once and, if reloadIfNone is true, asks for a new ad. The caller moves on through the path it already has for a missing ad.

The second gap shows with overlapping loads. Suppose a load succeeds at minute 0, another is requested at minute 10 and that one fails. Today the failure clears the field, so a show at minute 11 runs onFailed even though an eleven-minute-old ad was there to be used. Under the new rules the call at minute 10 returns without a request, and the show at minute 11 gets the ad. This matters in practice because ActivityEasyCut and ProfileEditScreen both load and show through the same shared manager, so one screen's request can easily land on top of the other's.

Skipping every load while any valid ad is held would be simpler, but it leaves an awkward window: a load call at minute 58 would do nothing, and a show at minute 61 would find the ad expired. So I use a lower threshold for loading than for showing. From 45 minutes on, a load call fetches a replacement while the old ad stays available. That is also why onAdFailedToLoad must stop clearing the field: if the replacement requested at minute 50 fails, the held ad still has ten minutes in it. Clearing is then left to showing, where the age is checked anyway.

For outstanding requests a plain boolean would work as long as each request is answered through one of the two callbacks. If an answer ever went missing, though, a boolean would stay set and no ad would load again for the life of the process. I prefer to keep the time of the request, null when none is pending, and ignore it after two minutes. If an old answer does come in after a newer request has gone out, it clears the newer marker too; the worst result is one extra request, which is no more than happens today.

The marker has to be set before InterstitialAd.load is called, not after. A callback that ran during that call would otherwise clear it first and then see it set again, holding back loads for two minutes for no reason. Both callbacks clear it, so a failed load does not delay the next attempt.

The clock should be SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an old ad look new or a new one look old. System.nanoTime is monotonic, but on Android it can stop while the device sleeps, and a phone lying in a pocket is exactly where an ad grows stale. elapsedRealtime keeps counting through sleep.

In showInterstitial I want taking the ad to be one step that checks the age and empties the field in either case, so an expired ad is not kept around. This moves the clearing ahead of onFailed, which is harmless: when the field was already null nothing changes, and when the ad has expired, a load started from inside onFailed sees no ad and goes through. The reloadIfNone load after it then finds a request pending and does not send a second one. The signatures stay as they are, so existing calls compile unchanged.

Tests should control the clock and pin the boundaries: an ad aged just under 60 minutes is shown, and one at exactly 60 minutes runs onFailed. A load call at 44 minutes sends nothing and one at 45 sends a request. I would also pin that a failed replacement leaves the held ad showable, that two quick load calls produce one request, that a load straight after a failure goes out, and that a request unanswered for two minutes no longer blocks the next.

@@ -1,6 +1,7 @@
 package ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -14,23 +15,56 @@
  */
 class AdsManager {
     private var interstitial: InterstitialAd? = null
+    // When the held ad arrived. Times are elapsedRealtime, which keeps counting during sleep.
+    private var loadedAtMs = 0L
+    // When the load still awaiting its answer was requested; null when there is none.
+    private var loadRequestedAtMs: Long? = null
 
+    /**
+     * Requests an ad, unless the held one is still recent or an earlier request awaits its answer.
+     * An ad older than REFRESH_AD_AGE_MS is replaced ahead of its expiry; until the replacement
+     * arrives it can still be shown.
+     */
     fun loadInterstitial(activity: Activity) {
+        if (holdsAdYoungerThan(REFRESH_AD_AGE_MS) || isLoadPending()) return
+        // Set before the call, so that a callback running within it is not overwritten.
+        loadRequestedAtMs = SystemClock.elapsedRealtime()
         InterstitialAd.load(activity, INTERSTITIAL_UNIT_ID, AdRequest.Builder().build(),
             object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
                     interstitial = interstitialAd
+                    loadedAtMs = SystemClock.elapsedRealtime()
+                    loadRequestedAtMs = null
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitial = null
+                    // An ad held from an earlier load stays usable until it expires.
+                    loadRequestedAtMs = null
                     Log.d(TAG, "interstitial not loaded: ${loadAdError.code} ${loadAdError.message}")
                 }
             })
     }
 
+    /** Whether an ad is held that arrived less than maxAgeMs ago. */
+    private fun holdsAdYoungerThan(maxAgeMs: Long): Boolean =
+        interstitial != null && SystemClock.elapsedRealtime() - loadedAtMs < maxAgeMs
+
+    /** Whether a requested load has not answered yet and may still do so. */
+    private fun isLoadPending(): Boolean {
+        val requestedAtMs = loadRequestedAtMs ?: return false
+        return SystemClock.elapsedRealtime() - requestedAtMs < LOAD_TIMEOUT_MS
+    }
+
+    /** Hands out the held ad and lets go of it; null when none is held or it has expired. */
+    private fun takeUsableAd(): InterstitialAd? {
+        val ad = if (holdsAdYoungerThan(MAX_AD_AGE_MS)) interstitial else null
+        interstitial = null
+        return ad
+    }
+
     /**
      * Shows the loaded ad; its dismissal runs onDismissed. With none loaded, onFailed runs at once.
+     * An expired ad is dropped and counts as none loaded.
      * reloadAfterShow: load the next ad once a shown one is dismissed.
      * reloadIfNone: when none was loaded, start loading one for the next time.
      */
@@ -42,13 +76,12 @@
         reloadAfterShow: Boolean,
         reloadIfNone: Boolean
     ) {
-        val ad = interstitial
+        val ad = takeUsableAd()
         if (ad == null) {
             onFailed()
             if (reloadIfNone) loadInterstitial(activity)
             return
         }
-        interstitial = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
             override fun onAdShowedFullScreenContent() {
                 onShown()
@@ -64,6 +97,12 @@
 
     companion object {
         private const val TAG = "AdsManager"
+        // An interstitial is valid for an hour after it arrived.
+        private const val MAX_AD_AGE_MS = 60 * 60 * 1000L
+        // From this age on, a load call fetches a replacement.
+        private const val REFRESH_AD_AGE_MS = 45 * 60 * 1000L
+        // A request unanswered for this long no longer holds back the next one.
+        private const val LOAD_TIMEOUT_MS = 2 * 60 * 1000L
         // The stand-in ads library serves nothing for any unit id.
         private const val INTERSTITIAL_UNIT_ID = "interstitial"
         private var instance: AdsManager? = null
